The online task page loses its list whenever its view is torn down and rebuilt while the fragment itself survives, for example when the task center page is moved away from and back to. The rebuilt view gets a fresh, empty adapter, and because the first start already used up the one pending load, nothing is fetched again. The page stays blank until a join-game event or a retry. Results or errors that arrive while there is no view also land on a stale view. The page should always show its tasks again after its view comes back.

Today the fragment has one piece of load state, `pendingLoad`, which starts true and is cleared by the first `onStart`. That start calls `presenter.refresh(true)`, and the comment on the field says later starts do not reload. That choice is deliberate: it keeps the list from reloading every time the activity comes back from the background. The trouble is that it assumes the view lives as long as the fragment, and that is not so.

`init` builds everything view-related from scratch each time a view is made: a new `TaskAdapter`, the layout manager, the empty view, the divider and the click listener. `onDestroyView` unregisters the join-game listener. If the fragment instance outlives its view, which is probably what happens to a pager page that is detached and later reattached, the fragment is created once but goes through `init` a second time. The new adapter holds no tasks. The next `onStart` sees `pendingLoad` already false and does nothing. The placeholder is the empty view of the RecyclerView, so it shows, but the text that `showTasks` set lived on the old view. What the user sees is a blank page or the layout's default text, with no load on the way.

There is a second hole in the same lifecycle. `showTasks`, `showNetworkError` and `showRetryView` write straight to `binding` and `adapter`. A refresh started before the view went away can deliver its result after `onDestroyView`. The result then goes to an adapter that no view shows any more, and the new view never gets it. `reloadTasks` has the same issue. Its comment only covers the case where `presenter` is null before `onCreate`. After `onCreate` and before `init`, the presenter exists but there is no adapter yet, so a reload in that window would call `showTasks` on a null adapter.

I want the fragment to keep two facts that outlive any single view. One is the tasks from the last successful load, in a new `lastTasks` field. The other is whether a view is currently attached, in a `viewCreated` flag that `init` sets and `onDestroyView` clears. With those two, each view-facing method can decide whether to draw now or only record what happened. `init` can put the remembered tasks back into the new adapter. `onDestroyView` can re-arm `pendingLoad` when nothing was ever loaded, so the next `onStart` fetches again.

I looked at simpler options. Setting `pendingLoad = true` in every `onDestroyView` would fix the blank page, but it would reload on every rebuilt view even when good data is already in hand. That goes against the field's stated reason for existing. Calling `presenter.refresh(true)` from `init` would load before the page has started, and unlike the offline page this page is meant to load from `onStart`. Nulling `adapter` in `onDestroyView` and using it as the view flag is tempting, but `adapter` is package-visible and the click listener and retry task get the fragment passed in. Changing what `adapter` holds could affect them, so a private flag is safer.

Restoring in `init` follows the order `showTasks` already uses. It sets the placeholder text to `tasks_center_no_task`, then calls `setTasks` and `notifyDataSetChanged`. If the remembered list is empty, the rebuilt view shows the no-task text rather than a stale error. I only restore when `lastTasks` is non-null. With no tasks loaded yet, `onDestroyView` has already set `pendingLoad`, and the coming start loads.

When a result or error arrives with no view, I record it and return. `showTasks` always stores `tasks` in `lastTasks` first, so the next view picks it up. The two error methods set `pendingLoad` and return without calling `super`, because the base class probably draws a retry view onto the same layout that is gone. The next start then tries again, which is what the user would get by pressing retry anyway. An error does not clear `lastTasks`. When a view exists, an error leaves the old adapter contents in place, and a rebuilt view should match.

`reloadTasks` keeps its null check on `presenter`, now written as an early return. It gains a second branch: without a view it sets `pendingLoad` and returns instead of refreshing, so the load happens from the next `onStart`, when a view is there to show it. With a view it refreshes as before.

Take a page whose first load delivered three tasks, then had its view destroyed and rebuilt. Today `init` makes an empty adapter, `onStart` skips because `pendingLoad` is false, and the list shows nothing. With the new lines, `onDestroyView` leaves `pendingLoad` false because `lastTasks` holds three tasks. `init` sets the no-task text as the empty-view text and hands the same three tasks to the new adapter, so the list shows three rows and no network call is made.

Now take a page whose view is destroyed while the first refresh is still in flight. Today the late result goes into the dead adapter and the rebuilt view stays empty for good. With the new lines, `onDestroyView` sees `lastTasks` null and sets `pendingLoad`. If the late result arrives before the new view, `showTasks` stores it and returns, and `init` restores it. The following `onStart` still refreshes once, because `pendingLoad` was set. That extra load is harmless and only makes the data fresher. I prefer it to clearing the flag in `showTasks`, which could swallow a reload that `reloadTasks` asked for in the meantime.

The header comment and the field comment both describe the old one-shot rule, so I update them to say when `pendingLoad` is set again and that the last tasks carry over to a rebuilt view. Nothing a caller relies on changes. `TasksCenterUI` still constructs the fragment with no arguments, `OnlineItemClickListener` and `OnlineRetryTask` still get the same fragment with the same `adapter` and `presenter` fields, and the event name and listener pairing in `init` and `onDestroyView` stay the same.

A test should drive the fragment through create, start, load, destroy view, create view and start. It should assert that the new adapter holds the earlier tasks and that `refresh` ran only once. It should repeat the sequence with the load finishing after `onDestroyView`, and assert that the rebuilt view shows that result and that one more refresh runs from `onStart`. It should also call `reloadTasks` between `onCreate` and `init` and check that nothing touches the adapter and the load runs from `onStart`. Finally it should confirm that an ordinary stop and start with the view intact still does not reload.

@@ -3,7 +3,9 @@
  * builds a presenter over a TaskLoaderImpl with this fragment as its view, and the first load runs
  * from onStart. Later loads come from reloadTasks, join-game events and the retry action; the last
  * two go through presenter.start. init wires the RecyclerView, its click handler and a join-game
- * subscription, and onDestroyView removes that subscription.
+ * subscription, and onDestroyView removes that subscription. The fragment can outlive its view: the
+ * last loaded tasks are put back into a rebuilt view, and a view torn down before any tasks arrived
+ * loads again on the next start.
  */
 package com.seltazo.bp.plugin.tasks.ui;
 
@@ -39,9 +41,21 @@
   TasksPresenter presenter;
 
   /**
-   * Cleared by the first onStart, so later starts do not reload.
+   * Set while the page still owes a load. The first onStart clears it, so later starts do not
+   * reload; it is set again when the view goes away before any tasks arrived, or when a reload or
+   * an error comes in while there is no view.
    */
   private boolean pendingLoad = true;
+
+  /**
+   * The tasks from the last successful load, kept so that a rebuilt view shows them again.
+   */
+  private List<Racecar$Task> lastTasks;
+
+  /**
+   * True between init and onDestroyView, while binding and adapter belong to a live view.
+   */
+  private boolean viewCreated;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +90,26 @@
     // Paired with the unregister in onDestroyView, which uses the same event name and the same
     // listener object.
     EventBus.getInstance().register("AutoGenEvent.JoinGame", joinGameListener);
+
+    viewCreated = true;
+    if (lastTasks != null) {
+      // A rebuilt view starts with an empty adapter; put back what the last load delivered, in the
+      // same order as showTasks.
+      binding.placeHolderTv.setText(StringResources.tasks_center_no_task);
+      adapter.setTasks(lastTasks);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public void onDestroyView() {
     EventBus.getInstance().unregister("AutoGenEvent.JoinGame", joinGameListener);
+    viewCreated = false;
+    // Without tasks from an earlier load the rebuilt view would stay empty, so load again when it
+    // starts.
+    if (lastTasks == null) {
+      pendingLoad = true;
+    }
     super.onDestroyView();
   }
 
@@ -91,6 +120,11 @@
 
   @Override
   public void showNetworkError() {
+    if (!viewCreated) {
+      // No view to show the error on; try again when the page starts with a view.
+      pendingLoad = true;
+      return;
+    }
     super.showNetworkError();
     binding.placeHolderTv.setVisibility(View.VISIBLE);
     binding.placeHolderTv.setText(StringResources.network_error_notice);
@@ -98,6 +132,11 @@
 
   @Override
   public void showRetryView() {
+    if (!viewCreated) {
+      // No view to show the retry state on; try again when the page starts with a view.
+      pendingLoad = true;
+      return;
+    }
     super.showRetryView();
     binding.placeHolderTv.setVisibility(View.VISIBLE);
     binding.placeHolderTv.setText(StringResources.network_error_notice);
@@ -110,6 +149,11 @@
 
   @Override
   public void showTasks(List<Racecar$Task> tasks) {
+    lastTasks = tasks;
+    if (!viewCreated) {
+      // Kept in lastTasks; init shows it once a view exists again.
+      return;
+    }
     // The no-task text is set before the data, so an empty list leaves the placeholder showing it
     // instead of an earlier error text.
     binding.placeHolderTv.setText(StringResources.tasks_center_no_task);
@@ -120,8 +164,14 @@
   @Override
   public void reloadTasks() {
     // Before onCreate the presenter is null, and the reload is skipped.
-    if (presenter != null) {
-      presenter.refresh(true);
+    if (presenter == null) {
+      return;
     }
+    if (!viewCreated) {
+      // Without a view the result would have nowhere to go; load when the page starts again.
+      pendingLoad = true;
+      return;
+    }
+    presenter.refresh(true);
   }
 }
